When the about screen is recreated, for example by rotating the device, it forgets its state. The chosen map style goes back to the satellite view, and the camera flies in from scratch again. The option tray also comes back open and then closes by itself, even if the user had opened it on purpose. The screen should come back the way the user left it: the same map style with matching icons and colours, the same camera view, and the tray open or closed as before. Opening the screen for the first time should behave exactly as it does today.

Today onCreate passes savedInstanceState to the superclass and then ignores it. initiateAboutScreen rebuilds everything from the stored "company_info" setting. When the map arrives, onMapReady always does the same four things. It sets mapType to MAP_TYPE_HYBRID. It shows the marker's info window. It animates the camera to loc with tilt 65 and zoom 16. It starts a 1500 ms CountDownTimer that calls slideCloseOptionTray. None of this looks at anything the user did before the activity was destroyed, so every configuration change throws that state away.

Take an English-layout user who taps the map toggle and lets the tray close on its own. Before rotating, mapType is MAP_TYPE_NORMAL, the icons are the light set with silver text, and trayOpen is false. After rotating, the new instance comes up with the hybrid style and the dark icons. The tray appears open, as laid out, and slides shut again after 1.5 seconds. The camera repeats its flight even if the user had panned somewhere else. A second user who opened the tray on purpose sees it close by itself after every rotation, which undoes their own choice.

I want three things to survive recreation: the map style, the camera position and the tray position. The fresh-start path has to stay exactly as it is. That includes the case where goToggleMapView is called right after create, before any map exists. mapType is 0 then, the switch matches nothing, and currentMap is null, so nothing happens.

Saving is the simple half. onSaveInstanceState writes mapType, the tray position and currentMap.getCameraPosition() into the bundle. CameraPosition is Parcelable and is already imported. I write the keys only when currentMap is non-null, meaning onMapReady has run. A screen destroyed before its map was ready, or one whose company JSON failed to parse so no layout was set, saves nothing and restarts as a fresh visit. onCreate treats the state as restored only when the map-type key is present, so an unrelated bundle changes nothing.

A slide can be running at save time. In that case trayMoving is true and trayOpen still holds the old position, because both flags change only in onAnimationEnd. The saved tray value is therefore trayMoving ? !trayOpen : trayOpen, which is where the tray is heading. If I saved trayOpen as it stands, a tray caught mid-close would come back open.

Restoring is where the care goes. One obvious choice is to write the saved map type straight into mapType in onCreate, but that would break the early-toggle case. goToggleMapView would then restyle the views before any map exists, and the comment above its trailing setMapType call would stop being true. So onCreate only keeps the saved values in separate fields: restoredState, restoredMapType, restoredTrayOpen and restoredCamera. mapType stays 0 until onMapReady, as it does now.

For the tray, trayOpen stays true after restore, because the inflated layout always draws the tray open. Setting trayOpen to false early would make the first tap run the opening slide on an already open tray.

Applying the style needs the view-restyling code that today lives inside the two cases of goToggleMapView. I move that code into a private method that takes the target style, sets mapType and restyles the icons, texts and backgrounds. It handles only MAP_TYPE_NORMAL and MAP_TYPE_HYBRID and ignores any other value. goToggleMapView keeps its switch on the current mapType but now just calls the method with the opposite style. It still ends with its existing `if (currentMap != null) currentMap.setMapType(mapType)`, so the toggle works as before.

onMapReady keeps setting MAP_TYPE_HYBRID first, which matches the layout's initial look. When the restored type is MAP_TYPE_NORMAL, it then applies the normal style and passes the resulting mapType to map.setMapType. Any other restored value, including 0 from a screen saved before its map was ready, leaves hybrid in place.

The camera is restored with moveCamera instead of animateCamera, so the user is not flown through the intro again. This call stays after setPadding. The saved target was measured with the same padding, so it lands on the same point of the screen. One edge case is a rotation during the very first flight. getCameraPosition then returns an intermediate position, and the restored screen stays there without finishing the flight. I accept that, because the user can pan freely and the marker and its info window are still added.

The tray needs a small rework of the slide code. slideOpenOptionTray and slideCloseOptionTray are two near-copies of the same roughly fifty lines. They differ only in the sign of the 0.9 slide distance, the final margin (0 or -260 dp) and the flags written at the end. Restoring a closed tray needs the closing path without the 600 ms animation. I don't want to add a third copy.

So I fold them into one slide method that takes the target position and a duration. The method computes the distance from lang and the direction: for lang 0, open +0.9 and close -0.9; for lang 1, open -0.9 and close +0.9. The layout-params swap moves into a pin helper that builds the params. That helper pins the tray at margin 0 when open and at -260 dp on the aligned side when closed. The two old methods stay as thin 600 ms wrappers, so the timer and goToggleTray keep calling them unchanged. The guard becomes !trayMoving && trayOpen != open, which is exactly the two old guards combined.

The restored closed tray uses the same slide with a duration of 0, not a direct call to the pin helper. The helper sizes the params from tray.getWidth() and tray.getHeight(). Those values are only reliable once the tray has been laid out. A zero-length TranslateAnimation still runs through the tray's next drawn frame before firing onAnimationEnd, so the sizes are known by then. It also reuses the trayMoving guard, so a tap on the tray button in that instant is dropped, as it is during a normal slide.

When the state is restored, onMapReady returns before creating the CountDownTimer. A tray restored open stays open, and a tray restored closed is already closed. The first-visit hint runs only on a first visit.

Comments that the change would make false need updating. The comment on trayOpen now also mentions the instant close on restore. The "Starts in hybrid" comment in onMapReady now also covers the restored style. The docs of the merged slide code describe the shared behaviour and the zero-duration case.

For tests, the existing Robolectric case still builds the activity with no saved state. restoredState stays false, and goToggleMapView(null) remains a no-op because mapType is 0 and currentMap is null. A test should also build the activity from a bundle that holds the saved keys and check that toggling before the map is ready still does nothing. That shows the restored type waits for onMapReady. A bundle without the map-type key should give the same result as a fresh create. Where a map can be supplied, the test should check three things: a restored MAP_TYPE_NORMAL yields the light icons, a restored closed tray ends with trayOpen false, and no timer fires afterwards.

@@ -65,8 +65,8 @@
     private int mapType;
     private String company_name = "";
     /**
-     * Starts true because the tray is laid out open, which lets the timer started in onMapReady
-     * slide it closed.
+     * Starts true because the tray is laid out open, which lets the timer started in onMapReady,
+     * or the instant close used when a closed tray is restored, slide it closed.
      */
     private boolean trayOpen = true;
     /**
@@ -84,10 +84,39 @@
      * colors set for the normal map.
      */
     private ColorStateList oldColors;
+
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_TRAY_OPEN = "tray_open";
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * True when the activity is recreated from a state saved after onMapReady; onMapReady then
+     * restores the saved style, camera and tray position instead of running the first-visit
+     * camera flight and tray hint.
+     */
+    private boolean restoredState = false;
+    /**
+     * The saved map type, kept apart from mapType so nothing changes before onMapReady; only
+     * MAP_TYPE_NORMAL has an effect, every other value leaves the starting hybrid style.
+     */
+    private int restoredMapType = 0;
+    /**
+     * Where the tray was, or was heading, when the state was saved.
+     */
+    private boolean restoredTrayOpen = true;
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a state written by onSaveInstanceState after the map was ready holds these keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            restoredState = true;
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            restoredTrayOpen = savedInstanceState.getBoolean(STATE_TRAY_OPEN, true);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         initiateAboutScreen();
     }
@@ -187,8 +216,11 @@
     public void onMapReady(GoogleMap map) {
         currentMap = map;
         // Starts in hybrid to match the layout's initial icons and colors, so the first toggle
-        // switches to the normal map.
+        // switches to the normal map. A recreated screen goes back to the style it was saved in.
         mapType = GoogleMap.MAP_TYPE_HYBRID;
+        if (restoredMapType == GoogleMap.MAP_TYPE_NORMAL) {
+            applyMapStyle(GoogleMap.MAP_TYPE_NORMAL);
+        }
         map.setMapType(mapType);
 
         // dp values are converted to pixels and truncated by the int cast; for example, 3 dp at
@@ -208,8 +240,23 @@
 
         // Opens the marker's info window with the company name without waiting for a tap.
         m.showInfoWindow();
-        // Moves the camera over loc, tilted 65 degrees, at zoom 16.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(loc).tilt(65).zoom(16).build()));
+        if (restoredCamera != null) {
+            // Jumps straight back to the saved view; the padding set above is already in place, so
+            // the saved target lands at the same spot on screen.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Moves the camera over loc, tilted 65 degrees, at zoom 16.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(loc).tilt(65).zoom(16).build()));
+        }
+
+        // A recreated screen keeps the tray where the user left it: an open tray stays open and a
+        // closed one is closed at once, so the first-visit hint below does not run.
+        if (restoredState) {
+            if (!restoredTrayOpen) {
+                slideOptionTray(false, 0);
+            }
+            return;
+        }
 
         // Interval and total are both 1500 ms, so onTick does nothing useful and onFinish fires
         // once; the close call does nothing if the tray is already closed or moving.
@@ -224,6 +271,19 @@
                 slideCloseOptionTray();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before onMapReady, so a screen recreated that early starts fresh.
+        if (currentMap != null) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+            // A slide in progress is saved as the position it is heading to.
+            outState.putBoolean(STATE_TRAY_OPEN, trayMoving ? !trayOpen : trayOpen);
+            outState.putParcelable(STATE_CAMERA, currentMap.getCameraPosition());
+        }
     }
 
     /**
@@ -269,12 +329,16 @@
         startActivity(email);
     }
 
-    public void goToggleMapView(View v) {
-
-        switch (mapType){
-            // Normal map now: switch to hybrid, restore the dark icons, the saved text colors and
-            // the light translucent backgrounds, and label the button with the switch-to-map text.
-            case GoogleMap.MAP_TYPE_NORMAL:
+    /**
+     * Sets mapType to the given style and restyles the icons, texts and backgrounds to suit it.
+     * Only MAP_TYPE_NORMAL and MAP_TYPE_HYBRID are handled; any other value changes nothing. The
+     * map itself is left alone, so callers apply mapType to it afterwards.
+     */
+    private void applyMapStyle(int newType) {
+        switch (newType){
+            // Hybrid: restore the dark icons, the saved text colors and the light translucent
+            // backgrounds, and label the button with the switch-to-map text.
+            case GoogleMap.MAP_TYPE_HYBRID:
                 mapType = GoogleMap.MAP_TYPE_HYBRID;
                 ((ImageView)findViewById(R.id.map_type_icon)).setImageResource(R.drawable.map);
 
@@ -297,9 +361,9 @@
                 ((LinearLayout)findViewById(R.id.tray_btn)).setBackgroundResource(R.drawable.tray_btn);
 
                 break;
-            // Hybrid map now: switch to normal, with light icons, silver text and dark translucent
-            // backgrounds, and label the button with the switch-to-earth text.
-            case GoogleMap.MAP_TYPE_HYBRID:
+            // Normal: light icons, silver text and dark translucent backgrounds, and label the
+            // button with the switch-to-earth text.
+            case GoogleMap.MAP_TYPE_NORMAL:
                 mapType = GoogleMap.MAP_TYPE_NORMAL;
                 ((ImageView)findViewById(R.id.map_type_icon)).setImageResource(R.drawable.earth_light);
 
@@ -323,6 +387,19 @@
 
                 break;
         }
+    }
+
+    public void goToggleMapView(View v) {
+
+        // Flips between the two styles; any other mapType is left as it is.
+        switch (mapType){
+            case GoogleMap.MAP_TYPE_NORMAL:
+                applyMapStyle(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                applyMapStyle(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+        }
 
         // Applied after the switch, so any mapType outside the two cases is reapplied unchanged.
         // Before onMapReady there is no map yet and mapType is 0, so nothing changes.
@@ -333,25 +410,43 @@
 
 
     /**
-     * Slides the tray 90% of its own width inward (right for lang 0, left for lang 1). At the end
-     * it swaps the animation for real layout params with zero margins, because a translate
-     * animation moves only the drawing and not the view's layout position or touch area.
+     * Slides the tray 90% of its own width inward (right for lang 0, left for lang 1) over 600 ms.
      */
     private void slideOpenOptionTray(){
-        // Ignored while another slide is running or when the tray is already open.
-        if(!trayMoving && !trayOpen){
+        slideOptionTray(true, 600);
+    }
+
+    /**
+     * Mirrors the opening slide: it moves the tray 90% of its width outward over 600 ms, leaving
+     * most of it off-screen.
+     */
+    private void slideCloseOptionTray(){
+        slideOptionTray(false, 600);
+    }
+
+    /**
+     * Slides the tray open or closed over the given number of milliseconds. At the end it swaps
+     * the animation for real layout params, because a translate animation moves only the drawing
+     * and not the view's layout position or touch area. A duration of 0 still waits for the
+     * tray's next drawn frame, so its measured width and height are known when the params are
+     * built.
+     */
+    private void slideOptionTray(final boolean open, long duration){
+        // Ignored while another slide is running or when the tray is already where it is asked to go.
+        if(!trayMoving && trayOpen != open){
             trayMoving = true;
             final LinearLayout tray = (LinearLayout) findViewById(R.id.option_tray);
 
-            TranslateAnimation animation = null;
-
+            // Opening moves the tray away from its aligned side, closing moves it back toward it.
+            float distance = 0.0f;
             if (lang == 0) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                distance = open ? 0.9f : -0.9f;
             } else if (lang == 1) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.9f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
+                distance = open ? -0.9f : 0.9f;
             }
-            animation.setDuration(600);
+
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, distance, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(duration);
             // Keeps the tray drawn at its end position until onAnimationEnd installs the matching
             // layout params, so it does not jump back first.
             animation.setFillAfter(true);
@@ -365,28 +460,12 @@
 
                 public void onAnimationEnd(Animation animation) {
                     tray.clearAnimation();
-                    RelativeLayout.LayoutParams pLayout = new RelativeLayout.LayoutParams(tray.getWidth(), tray.getHeight());
-
-                    // Passing 0 removes ALIGN_PARENT_TOP; the tray is then centered vertically and
-                    // pinned to the side for its language.
-                    pLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
-                    pLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    if (lang == 0) {
-                        pLayout.setMargins(0, 0, 0, 0);
-                        pLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    } else if (lang == 1) {
-                        pLayout.setMargins(0, 0, 0, 0);
-                        pLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    }
-
-                    tray.setLayoutParams(pLayout);
+                    pinOptionTray(tray, open);
 
                     // Both flags change only here, so the next toggle is accepted once the slide
                     // has finished.
-                    trayOpen = true;
+                    trayOpen = open;
                     trayMoving = false;
-
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -396,62 +475,35 @@
     }
 
     /**
-     * Mirrors the opening slide: it moves the tray 90% of its width outward, then pins it with a
-     * -260 dp margin on its aligned side so most of it sits off-screen.
-     */
-    private void slideCloseOptionTray(){
-
-        if(!trayMoving && trayOpen){
-            trayMoving = true;
-            final LinearLayout tray = (LinearLayout) findViewById(R.id.option_tray);
-
-            TranslateAnimation animation = null;
-
-            if (lang == 0) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.9f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            }else if (lang == 1) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-            }
-            animation.setDuration(600);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            tray.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    tray.clearAnimation();
-                    RelativeLayout.LayoutParams pLayout = new RelativeLayout.LayoutParams(tray.getWidth(), tray.getHeight());
-
-                    pLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
-                    pLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    // The value is negative by design; at density 2.0, -260 dp becomes -520 px,
-                    // placing the tray's outer edge 520 px beyond the parent's edge.
-                    int leftDim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -260, getResources().getDisplayMetrics());
-
-                    if (lang == 0) {
-                        pLayout.setMargins(leftDim,0,0,0);
-                        pLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    } else if (lang == 1) {
-                        // For lang 1 the negative right margin pushes the tray past the parent's
-                        // right edge.
-                        pLayout.setMargins(0,0,leftDim,0);
-                        pLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    }
-
-                    tray.setLayoutParams(pLayout);
-
-                    trayOpen = false;
-                    trayMoving = false;
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+     * Gives the tray layout params that match the given position: centered vertically, pinned to
+     * the side for its language, with a zero margin when open and a -260 dp margin on the aligned
+     * side when closed, so most of it sits off-screen.
+     */
+    private void pinOptionTray(LinearLayout tray, boolean open){
+        RelativeLayout.LayoutParams pLayout = new RelativeLayout.LayoutParams(tray.getWidth(), tray.getHeight());
+
+        // Passing 0 removes ALIGN_PARENT_TOP; the tray is then centered vertically and pinned to
+        // the side for its language.
+        pLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
+        pLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // The closed value is negative by design; at density 2.0, -260 dp becomes -520 px,
+        // placing the tray's outer edge 520 px beyond the parent's edge.
+        int sideMargin = 0;
+        if (!open) {
+            sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -260, getResources().getDisplayMetrics());
+        }
+
+        if (lang == 0) {
+            pLayout.setMargins(sideMargin,0,0,0);
+            pLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (lang == 1) {
+            // For lang 1 a negative right margin pushes the tray past the parent's right edge.
+            pLayout.setMargins(0,0,sideMargin,0);
+            pLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        tray.setLayoutParams(pLayout);
     }
 
     /**
